When the app opens another app's screen, such as a picker, the test host only records the intent, so what the app does on the user's return is awkward to test. Let a test come back from the latest such screen with a result, failing clearly if none was opened.

When an intent resolves to no component, the host treats it as a screen of another app: it adds the intent to `outside` and returns. Nothing else happens, so the calling activity stays as it was, neither paused nor stopped, and there is no matching way back. At least one valve control test takes the last entry of `outside` as its picker, and probably hands the result to the activity by itself. Every test of that sort has to know the Robolectric call, and it easily misses the stop and restart that a real round trip brings.

I add `returnFromOutside(resultCode, data)`. It settles first, so that a tap made just before has its intent recorded, then takes the latest entry and the controller in front. It pauses and stops that activity, delivers the result, then restarts and resumes it, because on a device the result arrives before the resume. Pausing at the moment the intent is recorded would be closer to a phone, but tests that look at the screen after opening a picker would then find it stopped. I leave that branch's behaviour alone and only have its comment say when the caller goes to the background.

Suppose a tap opens a picker and `outside` holds one intent. Today the activity hears nothing more unless the test delivers the result. With the new method, `returnFromOutside(Activity.RESULT_OK, picked)` gives it that code and the `picked` intent, then resumes it and returns the activity in front after settling. If `outside` is empty, the call throws an `AssertionError` reading "no screen of another app was opened".

I don't catch what `receiveResult` throws: a crash in the app's result handling should fail the test, and so should a screen that was not opened for a result, which Robolectric probably refuses. The entry stays in `outside`, so tests reading the list see the same contents, and a second call answers the same intent again. A test should pin down that the result arrives before the resume, that a cancelled result is passed on with null data, and that the empty case fails.

@@ -226,7 +226,8 @@
         try {
             if (intent.getComponent() == null) intent.setComponent(intent.resolveActivity(app.getPackageManager()));
             if (intent.getComponent() == null) {
-                // a screen of another app (system settings, a picker): nothing here shows it
+                // a screen of another app (system settings, a picker): nothing here shows it, and
+                // the one in front goes to the background only in returnFromOutside
                 outside.add(intent);
                 return;
             }
@@ -259,6 +260,23 @@
             }
             if (frontController() == caller) caller.restart().resume();
         }
+    }
+
+    /**
+     * As when the user comes back from the latest screen of another app (a picker): its result goes
+     * to the screen in front, which must have started it for one, and that screen resumes. Returns
+     * the activity then in front.
+     */
+    public Activity returnFromOutside(int resultCode, Intent data) {
+        // what the app has just asked for is in outside only once it is settled
+        settle();
+        if (outside.isEmpty()) throw new AssertionError("no screen of another app was opened");
+        Intent asked = outside.get(outside.size() - 1);
+        ActivityController<? extends Activity> caller = frontController();
+        caller.pause().stop();
+        shadowOf(caller.get()).receiveResult(asked, resultCode, data);
+        caller.restart().resume();
+        return settle();
     }
 
     /** As Android does with a screen the user has left: pauses, stops and destroys it. */
